Every new location fix is sent to the active-user service while an account is logged in, even when the device has barely moved since the last accepted report. A phone lying on a desk can therefore keep sending near-identical coordinates, which costs network traffic and battery for no new information.

App startup should be able to opt in to a minimum distance in metres, below which a new fix is not sent. A changed hide flag, a different account, or a long enough time since the last report must still cause a send. Startup code that asks for nothing keeps today's behaviour.

The finder registered by initLocateFinder hands each new fix to reportLocation while an account is logged in. In reportLocation the only reason to stop is a null fix: after the log line, `if (data == null) return` is the single check before the uid is captured and the request is prepared. Nothing compares the new coordinates with those already sent, so the number of requests depends only on how often the finder produces a fix.

The flag-only path already behaves differently. checkAndReportLocationPermission reads the last recorded value and returns when hideInt equals it, so it avoids sending something the server has accepted. Coordinates have no equivalent. They need a tolerance instead of an equality test, because two readings from a stationary device probably differ in their last digits.

I make this an option on initLocateFinder, because that is where the app sets up automatic reporting. PriorityStartup calls it with no arguments, so both new parameters need defaults. minReportDistanceMeters defaults to 0.0, and a value of 0.0 or less turns the filter off. That call therefore still compiles, and every non-null fix is still sent as it is today.

The check belongs in reportLocation, directly after the null check, and not in the listener. By then hideInt has been computed, and the decision depends on it as much as on the distance. Placing the check in the listener would mean deriving the permission state a second time, and the two readings could disagree if the permission changed between them.

The reference point has to be the last fix that the server accepted, not the last fix that was seen. If each fix were compared with the one before it, a slow walk made of small steps would never pass the threshold and the server would keep an old position. Comparing with the last accepted report lets small movements add up until one fix is far enough away. I therefore store a ReportedFix in onSuccess, beside recordReportLocationValue and under the same isMe check. A failed send stores nothing, so the following fix is judged against the older report or against none at all.

The hide flag must never be held back by the distance filter. If the permission state has changed, the server needs the new flag even though the device is in the same place. For this I compare hideInt with UserBizMkv.getLastReportLocationValue(), the value the flag-only path also uses, and do not keep a second copy inside ReportedFix. Both paths record into that value, so a flag sent by checkAndReportLocationPermission is taken into account when the next fix arrives.

The flag-only request carries no coordinates, and I do not know what the server does with the stored position when it receives one. It may keep the position or treat it as cleared. I avoid depending on either by setting lastReportedFix to null once checkAndReportLocationPermission has decided to send. The next fix then goes out however near it is. If the flag-only request fails, the cost is at most one extra report, which is no worse than the present behaviour.

Accounts need the same care. A report accepted for one account says nothing about where the server thinks another account is, so ReportedFix keeps the uid it was sent for, and a different current uid means the fix is sent. The uid is only tested for equality, so I declare it as Any? and do not tie this class to the type that AccountMkv uses.

A distance filter alone would leave a stationary device silent indefinitely. The service concerns active users, so the age of a report probably matters to it, although that still has to be checked on the server side. maxReportIntervalMillis limits the silence: once that much time has passed since the last accepted report, the next fix is sent regardless of distance. Its default is 30 minutes, and it only has an effect when a minimum distance is set. It does not schedule anything, so a report still requires a fix to arrive.

For the age I use System.currentTimeMillis(). System.nanoTime() may not advance while an Android device is in deep sleep, and that would stretch the interval on exactly the idle phones this is meant for. The wall clock can be set back, which would give a negative age, so a negative age also counts as a reason to send. A clock moved forward only makes a report go out early.

The distance is a haversine calculation using kotlin.math, with a mean earth radius of 6371000.0 metres. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so the threshold would not mean metres. The formula also handles two points on either side of the 180 degree meridian, because the sine is squared. I cap the square root at 1.0 so that rounding cannot push asin outside its domain.

As an example, take a minimum distance of 100.0, a last accepted report at latitude 10.0 and longitude 20.0 a minute ago, the same account and an unchanged hide flag. A fix at latitude 10.0005 and longitude 20.0 is about 55.6 metres away. The present code sends it, while the new code returns before preparing a request. A fix at latitude 10.001 is about 111.2 metres away and is sent by both. If hideInt for the nearer fix is 1 while the recorded value is 0, the new code sends that one too.

The success callback probably runs on a different thread from the one that delivers fixes, so lastReportedFix is volatile and refers to an object whose properties are all read-only. Two fixes that arrive before the first reply can both be sent, since nothing has been accepted yet. I accept that, because preventing it would require tracking requests in flight. The two settings are written before the finder is registered, so the first fix already sees them.

Tests should pin down that the default sends two identical fixes, and that a minimum of 100.0 drops the 55.6 metre fix but sends the 111.2 metre one. They should also cover each reason that overrides the distance: a changed flag, a different uid, an age equal to the maximum interval, and a preceding flag-only send. One more case should make a report fail and check that the next nearby fix is not measured against it. A last one should step slowly away from the accepted position and confirm that a report eventually goes out.

@@ -2,6 +2,8 @@
  * Reports the device's location, and whether location sharing is hidden, to the active-user gRPC
  * service, and also serves one-off locate requests. initLocateFinder registers a Google finder
  * with NewLocateListener, so each new fix goes to reportLocation while an account is logged in.
+ * By default every such fix is sent. If initLocateFinder is given a minimum distance, reportLocation
+ * drops a fix that lies closer than that to the last one the server accepted.
  * reportLocation sends the coordinates with the hide flag, while checkAndReportLocationPermission
  * sends only the flag, and only when it differs from the last recorded value. Both send on
  * Dispatchers.IO through GlobalScope with a 15-second deadline, and record the flag in UserBizMkv
@@ -22,6 +24,11 @@
 import com.dalvedex.protobuf.PbServiceActiveUser
 import com.dalvedex.protobuf.PbServiceUser
 import java.util.concurrent.TimeUnit
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,7 +41,31 @@
 
 object AppLocateService {
 
+    private const val EARTH_RADIUS_METERS = 6371000.0
+    private const val DEFAULT_MAX_REPORT_INTERVAL_MILLIS = 30 * 60 * 1000L
+
     private val locateNewCallback = NewLocateListener()
+
+    // Both are set by initLocateFinder. A distance of 0 or less means that every fix is sent.
+    @Volatile
+    private var minReportDistanceMeters = 0.0
+
+    @Volatile
+    private var maxReportIntervalMillis = DEFAULT_MAX_REPORT_INTERVAL_MILLIS
+
+    // The last fix the server accepted, or null if the next fix has to be sent in any case.
+    @Volatile
+    private var lastReportedFix: ReportedFix? = null
+
+    /**
+     * The uid is the account the fix was sent for. It is only compared for equality.
+     */
+    private class ReportedFix(
+        val uid: Any?,
+        val latitude: Double,
+        val longitude: Double,
+        val reportedAtMillis: Long
+    )
 
     /**
      * When hide is null, it is taken from the permission state: location permissions not granted
@@ -45,6 +76,10 @@
         val hideInt = if (currentHide) 1 else 0
         AppLogger.instance.d("ReportLocation-reportLocation, hide:${currentHide}, data:$data")
         if (data == null) return
+        if (isCloseToLastReport(data, hideInt)) {
+            AppLogger.instance.d("ReportLocation-reportLocation skipped, too close to the last report")
+            return
+        }
         // The uid is captured before launching so that onSuccess can check that the same account
         // is still current before it records the hide value. A reply that arrives after an account
         // switch then leaves the new account's stored value alone.
@@ -72,9 +107,16 @@
                                 AppLogger.instance.d("reportLocation success")
                                 // The value is recorded only on success, so a failed send leaves
                                 // the old value in place and checkAndReportLocationPermission will
-                                // try again later.
+                                // try again later. The same holds for the fix, so later fixes are
+                                // only measured against one that the server accepted.
                                 if (AccountMkv.isMe(meUid)) {
                                     UserBizMkv.recordReportLocationValue(hideInt)
+                                    lastReportedFix = ReportedFix(
+                                        meUid,
+                                        data.latitude.toDouble(),
+                                        data.longitude.toDouble(),
+                                        System.currentTimeMillis()
+                                    )
                                 }
                             }
 
@@ -102,6 +144,8 @@
         val lastValue: Int = UserBizMkv.getLastReportLocationValue()
         AppLogger.instance.d("ReportLocation-checkAndReportLocationPermission, hide:${currentHide}, lastValue:${lastValue}")
         if (hideInt == lastValue) return
+        // This request carries no coordinates, so the next fix is sent however close it is.
+        lastReportedFix = null
         var meUid = AccountMkv.meUid()
         var asyncStub = GrpcStubFactory.activeUserServiceStub
         GlobalScope.launch(Dispatchers.IO) {
@@ -147,8 +191,52 @@
         return onlineInfo.hideSelfLocate == 1 || !PermissionHelper.isGranted(PermissionHelper.locationPermissions())
     }
 
-    fun initLocateFinder() {
+    /**
+     * With a minReportDistanceMeters above 0, a new fix closer than that to the last accepted one
+     * is not sent, unless the hide flag or the account changed, or maxReportIntervalMillis has
+     * passed since that report. By default every fix is sent.
+     */
+    fun initLocateFinder(
+        minReportDistanceMeters: Double = 0.0,
+        maxReportIntervalMillis: Long = DEFAULT_MAX_REPORT_INTERVAL_MILLIS
+    ) {
+        // Set before the finder is registered, so that the first fix already sees them.
+        this.minReportDistanceMeters = minReportDistanceMeters
+        this.maxReportIntervalMillis = maxReportIntervalMillis
         LocateService.initLocateFinder(listOf(GoogleLocateFinder()), locateNewCallback)
+    }
+
+    private fun isCloseToLastReport(data: LocateData, hideInt: Int): Boolean {
+        if (minReportDistanceMeters <= 0.0) return false
+        val last = lastReportedFix ?: return false
+        if (last.uid != AccountMkv.meUid()) return false
+        if (hideInt != UserBizMkv.getLastReportLocationValue()) return false
+        // The age is negative if the clock was set back. It says nothing then, so the fix is sent.
+        val ageMillis = System.currentTimeMillis() - last.reportedAtMillis
+        if (ageMillis < 0 || ageMillis >= maxReportIntervalMillis) return false
+        val distance = distanceMeters(
+            last.latitude, last.longitude,
+            data.latitude.toDouble(), data.longitude.toDouble()
+        )
+        return distance < minReportDistanceMeters
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. All arguments are in degrees.
+     */
+    private fun distanceMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+        val sinLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sinLongitude * sinLongitude
+        // Rounding can push the root slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
     }
 
     /**
